Rapid taps on the feedback reply screen send duplicate requests. The client does not highlight a satisfaction button until the server confirms, so a quick second tap on the same or another button sends another rating for the same reply. The responses can then come back in any order and leave the wrong button highlighted. The send button for follow-up text works the same way: tapping it again before the first answer arrives submits the same text twice and reloads the thread twice. Each rating and each follow-up should go out only once until its response arrives.

Today a tap on a rating button is filtered only by `v.isSelected()`. That flag changes only inside the callback of `sendFeedback`, and only when `resCode` is "0". Between the request and its answer, the tapped button is still unselected. Every further tap on it passes the check and calls `sendFeedback` again. So do taps on the row's other unselected buttons. Each call shows the in-progress toast and sends a new `CmdSendAdviseFeedback`. The follow-up path in `onClick` has no guard of any kind. Its only check is whether the trimmed input is empty, and the input is cleared only when the response comes back. So the text is still there for a second tap.

Take a reply row whose `feedback` is 0 and a user who taps the second button twice in quick succession. Today that sends two requests, each with `feedback` 2 and the same `replyId`, and shows the in-progress toast twice. If the user instead taps the second button and then the third, the highlight ends on whichever success arrives last. That may not match the rating the server stored last. For a follow-up, typing a sentence and tapping send twice sends two `CmdSendAdvise` requests with the same content. Both callbacks reload the list and clear the input, and the thread then shows the same follow-up twice.

The wanted behaviour is simple. While a rating for a reply is in flight, further taps on that reply's buttons send nothing. While a follow-up is in flight, further taps on the send button send nothing. In both cases the user still sees the existing in-progress toast, so the tap is not silently swallowed. Once any response arrives, the lock is released, even if the send failed, so the user can retry.

For ratings I key the in-flight state by reply id and keep it in a set on the activity, not in a flag captured in the row. The reason is that `loadReplies` rebuilds every row after a follow-up. A rebuilt row has fresh button views, but it belongs to the same reply id. A per-row flag would be lost with the old views and let a duplicate through. An id-keyed set keeps blocking until the original callback runs. `sendFeedback` already receives the id as an `int`, so I make it final and use `pendingFeedbackReplies.add(replyId)` as the gate: if the id was already present, I return right after the existing toast. The callback removes the id as its first statement.

For the follow-up, one boolean is enough, because the screen has a single input and a single send button. `onClick` checks `sendingAdvise` before the empty-input check. A tap while a send is pending then repeats the existing in-progress toast rather than, say, complaining about empty input. The flag is set just before the request goes out and cleared at the top of the callback.

I also considered disabling the views with `setEnabled(false)`. That would show the state, but the send button's background is a selector from the skin manager, and the rating buttons use the `feedback` drawable. Whether either has a disabled state, and what it looks like, is not something this class controls. The `selected` state of the rating buttons carries meaning, and mixing it with the enabled state risks odd visuals. A plain flag changes no appearance and keeps the fix to the one concern.

The release point matters most. I clear the lock before the `instanceof` check, not inside it, because then an error or an unexpected result type still unblocks the row or the button. This relies on `networkEnd` being called for failed requests as well. The progress handling in `loadReplies` is probably written on that assumption too, but it still has to be checked against `QuietHandler`. If some failure never reaches `networkEnd`, that reply would stay blocked until the screen is reopened. A new activity instance starts with an empty set and a false flag, so that case is contained.

Other behaviour stays as it is. The first tap still shows the same toast and sends the same request with the same fields. The success path still moves the highlight only on `resCode` "0". The follow-up callback still reloads the list, clears the input and shows the server's or the local message. Rating one reply does not block rating a different reply at the same time, because the set holds each id separately. Both the lock and the callbacks run on the main thread, as the callbacks already touch views, so a plain `HashSet` and a plain boolean are enough. The class comment, the field comments, the `sendFeedback` javadoc and the comment by the rating listener are updated to state this, and the imports gain `HashSet` and `Set`.

A test should pin down a few cases. Two taps on the same unselected button before any response must produce exactly one request. A tap on a second button while the first rating is pending must produce none. After a failing response, the next tap must send again. For follow-ups, two send taps with non-empty text before the response must send once and show the in-progress toast twice. A tap after the response must send again. Whitespace-only input must still get the "请输入要提交的反馈信息" toast when nothing is pending.

@@ -4,7 +4,8 @@
  * the activity, so every request made here reads it from there. onCreate fetches the replies
  * through loadReplies, and addReplyView builds one row per reply. A rating click goes to
  * sendFeedback, which moves the highlight only once the server confirms. A follow-up goes through
- * onClick, and its response triggers loadReplies again.
+ * onClick, and its response triggers loadReplies again. While a rating for a reply or a follow-up
+ * is still waiting for its response, further taps of the same kind send nothing more.
  */
 package com.telmerex.imusic.controller.more.feedback;
 
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedBackReplyActivity extends ProgressBaseActivity implements OnClickListener  {
 	// Advise handed over by show(); read when the activity starts
@@ -54,6 +57,17 @@
      * click.
      */
     private EditText adviseInput;
+    /**
+     * Ids of replies whose rating request has been sent but not yet answered. An id stays here from
+     * sendFeedback until its callback runs, so further taps on that reply's buttons send nothing,
+     * even on a row rebuilt by loadReplies in the meantime.
+     */
+    private final Set<Integer> pendingFeedbackReplies = new HashSet<Integer>();
+    /**
+     * Set when onClick sends a follow-up and cleared when its callback runs, so one tap sends the
+     * text once and further taps wait for the response.
+     */
+    private boolean sendingAdvise;
 
     /**
      * The advise is stored before startActivity so that onCreate's loadReplies already sees it;
@@ -188,7 +202,8 @@
         		btnFeedback.setBackgroundResource(R.drawable.feedback);
             	btnFeedback.setSelected(selectedIndex == j);
             	// Each listener captures its own 1-based rating; clicking the already selected
-            	// button sends nothing.
+            	// button sends nothing, and sendFeedback ignores taps while this reply's rating is
+            	// still waiting for its response.
             	final int feedback = j+1;
             	btnFeedback.setOnClickListener(new OnClickListener() {
 					@Override
@@ -211,10 +226,15 @@
     /**
      * The toast text is the server's resInfo when present, otherwise a local success or failure
      * text chosen by whether resCode is "0". Only resCode "0" moves the highlight to the sent
-     * rating, so a failed send keeps the earlier one.
-     */
-    private void sendFeedback(final List<View> buttons, int replyId, final int feedback){
+     * rating, so a failed send keeps the earlier one. While an earlier rating for the same reply is
+     * still waiting for its response, only the in-progress toast is shown; the reply is released
+     * when the callback runs for any response, so a failed send can be retried.
+     */
+    private void sendFeedback(final List<View> buttons, final int replyId, final int feedback){
     	AppUtils.showToast(getContext(), "满意度发送中，请稍候...");
+    	if(!pendingFeedbackReplies.add(replyId)){
+    		return;
+    	}
     	CmdSendAdviseFeedback cmdSendFeedback = new CmdSendAdviseFeedback();
 		cmdSendFeedback.request.feedback = feedback;
 		cmdSendFeedback.request.replyId = replyId;
@@ -222,6 +242,9 @@
     	NetworkManager.getInstance().connector(getContext(), cmdSendFeedback, new QuietHandler(getContext()) {
             @Override
             public void networkEnd(Object data) {
+            	// Released before the type check, so a response that is not a feedback result
+            	// does not leave the reply blocked.
+            	pendingFeedbackReplies.remove(replyId);
                 if(data instanceof CmdSendAdviseFeedback){
                 	CmdSendAdviseFeedback cmdResult = (CmdSendAdviseFeedback) data;
                 	String resInfo = cmdResult.response.resInfo;
@@ -271,12 +294,17 @@
     	// addReplyView.
     	if(viewId == R.id.btnSendAdvise){
             Editable content = adviseInput.getText();
-            // Whitespace-only input is rejected with a toast and no request; when sent, the
-            // untrimmed text goes out.
-            if (TextUtils.isEmpty(content.toString().trim())) {
+            if (sendingAdvise) {
+                // An earlier follow-up is still waiting for its response, so this tap only
+                // repeats the in-progress toast and sends nothing.
+                AppUtils.showToast(getContext(), "补充反馈提交中，请稍候...");
+            } else if (TextUtils.isEmpty(content.toString().trim())) {
+                // Whitespace-only input is rejected with a toast and no request; when sent, the
+                // untrimmed text goes out.
                 AppUtils.showToast(getContext(), "请输入要提交的反馈信息");
             } else {
                 AppUtils.showToast(getContext(), "补充反馈提交中，请稍候...");
+                sendingAdvise = true;
                 CmdSendAdvise cmdSendAdvise = new CmdSendAdvise();
                 // With no advise set by show(), the request goes out without an advise id.
                 if(currentAdvise != null){
@@ -287,6 +315,8 @@
                 NetworkManager.getInstance().connector(getContext(), cmdSendAdvise, new QuietHandler(getContext()) {
                     @Override
                     public void networkEnd(Object data) {
+                    	// Cleared before the type check, so any response lets the next send go out.
+                    	sendingAdvise = false;
                         if(data instanceof CmdSendAdvise){
                         	// The list is reloaded for any send response, success or failure, and
                         	// the input is cleared in both cases too.
